A ranking response holds one batch of rows and a URL for loading more, but it can only have its rows or URL replaced whole, so screens must stitch pages together themselves. Let a ranking take in the next page, keeping row order and continuing from that page's URL.

Today the bean treats rows and the load-more URL as two unrelated values. setRecords overwrites the list with whatever it is given, and the setter above it does the same for loadMoreUrl. Passing a second page through these setters loses the first page's rows, and setting the rows without the URL leaves the bean pointing at a page that has already been loaded. GameDetailRewordListActivity keeps its own rankList and loadMoreUrl, so the continuation state sits beside the bean rather than in it.

I want one operation, appendPage, that moves both values together. Changing setRecords to append would be shorter, but callers may count on it to replace, and whatever parses the response may go through it, so it stays as it is. I also avoid calling addAll on the stored list: it comes from outside and might be fixed in size or shared with the code that passed it in. Building a new ArrayList avoids both problems. The cost is that a list fetched before the call does not grow, so the comment tells callers to fetch it again.

Suppose the bean holds rows A and B with URL "p2", and the next page holds C with URL "p3". With the setters alone, passing on the page's values leaves only C and "p3". With appendPage the bean holds A, B, C and "p3". If that page instead has null rows and a null URL, A and B stay in the same list and the URL becomes null, because the old address has been used up.

If the bean has no rows yet, the merged list is simply the page's rows. The dice count, dialog and rewarded user count are left out of the merge, since they describe the ranking as a whole and the first response has probably supplied them already. A test should pin down the row order, the URL being taken over even when it is null, the page without rows, and that neither input list is modified.

@@ -9,6 +9,7 @@
 import com.melvabex.common.base.bean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardRankingBean extends Data {
@@ -125,6 +126,23 @@
         this.loadMoreUrl = loadMoreUrl;
     }
 
+    /**
+     * Adds the rows of the next page after the ones already held and takes over that page's
+     * loadMoreUrl, even when it is null. All other fields keep their values. The rows are merged
+     * into a new list, so call getRecords again afterwards to see them.
+     */
+    public void appendPage(AwardRankingBean page) {
+        if (page.records != null) {
+            List<Rank> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(page.records);
+            records = merged;
+        }
+        loadMoreUrl = page.loadMoreUrl;
+    }
+
     public void setRecords(List<Rank> records) {
         this.records = records;
     }
